The bean's setup method works out the proxy host and the proxy user with two hand-copied blocks. Each tries the http system properties first, falls back to https, and must remember to switch the matching port or password too. An inline credentials class that only returns nulls sits in front of them, so the actual proxy rules are hard to pick out. Please have the http-before-https rule stated once and make the setup easier to read. Behaviour must not change: same precedence, same default port of 80, same failure on a non-numeric port, same credentials in every combination.

The setup code answers one question twice: does this value come from the http system properties or from the https ones? For the host it reads http.proxyHost and http.proxyPort, and if the host is null it reads https.proxyHost and, only when that is non-null, overwrites the port. For the user it does the same with proxyUser and proxyPassword. The two blocks have the same shape and differ only in property names.

The awkward part is the pairing. Each block has a leading value that decides the family and a companion that must follow it, and the code expresses this by loading the http pair and then patching it with a nested if. A reader has to trace the reassignments to see that an https host never ends up with the http port. Someone adjusting one block could easily forget the other, or forget the companion inside it.

What I want is to decide the family once and then read both members of the pair from it. A small private helper, proxyPropertyPrefix, takes the name of the deciding property and returns "http." when the http variant is set and "https." otherwise. The host and the user each call it, and the companion is read with the same prefix, so the two cannot drift apart.

I considered a helper that simply returns the first non-null value of the http and https variants of a name. It would be shorter to call but wrong here, because it would resolve the port independently of the host. With http.proxyHost=alpha, no http.proxyPort and https.proxyPort=8443, the present code leaves the port null and uses 80, whereas that helper would pick 8443. Returning the prefix keeps the pair together. I also keep separate prefixes for host and user, since today an http host may be combined with an https user and that has to continue.

Take http.proxyHost unset, http.proxyPort=3128, https.proxyHost=proxy and https.proxyPort=8443. At present the code first loads null and 3128, then replaces them with proxy and 8443, giving proxy:8443. In the new form the prefix is "https.", the host is proxy, and the port string read with that prefix is 8443, so the result is proxy:8443 again. The stray 3128 is never looked at.

On the user side, take http.proxyUser unset, http.proxyPassword=x, https.proxyUser=bob and no https.proxyPassword. The present code picks bob and overwrites the password with null, so the check for both values fails and the null-returning credentials stay. With the prefix, bob and null come straight from the https names, and the same check fails in the same way. The http password is not borrowed in either form.

When neither variant of the deciding property is set, the helper answers "https.", which looks odd at first but does no harm. The host is then null and the proxy branch is skipped. For the user, the password variable may now hold the https value where it used to hold the http one, but the condition requires a non-null user as well, so the password is never used. I say in the helper's comment that the https answer also covers the case where nothing is set.

The port default can shrink as well. The code starts at 80 and overwrites that when the port string is non-null. System.getProperty with a default returns the default only when the property is absent, which is the same condition, so parsing that result gives 80 for a missing port. An empty string or "abc" still reaches Integer.parseInt and still throws NumberFormatException out of bean initialization. The read moves inside the proxy branch, the only place the port matters.

The anonymous Credentials class has no state: both methods return null and it captures nothing from the method. Keeping it inline spends a dozen lines between the start of the setup and the first proxy property, so I move it to a private constant, NULL_CREDENTIALS. Sharing one instance across factory beans is safe for the same reason. The local credentials variable still starts from it and is still replaced when both user and password are present. An actual UsernamePasswordCredentials with null values is not a substitute, as the library probably rejects a null user name.

Nothing in the public surface moves. Commons40NegotiateHttpInvokerRequestExecutor takes this factory bean in its constructor and casts getObject() to WebHttpClient, and that keeps compiling and working as it does. A test should set and restore the system properties around each case and pin down https-only host with its port, http host with only an https port (expecting 80), http host with https user, a user without a password, and a non-numeric port failing. Observing the chosen proxy from outside probably needs some access to the built client's request configuration, which still has to be checked.

@@ -27,6 +27,21 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public class KerberosHttpClient40FactoryBean implements FactoryBean, InitializingBean {
+	// ----- Constants -----
+	// Returns null for both password and principal; used when the proxy user and password are
+	// not both set.
+	private static final Credentials NULL_CREDENTIALS = new Credentials() {
+		@Override
+		public String getPassword() {
+			return null;
+		}
+
+		@Override
+		public Principal getUserPrincipal() {
+			return null;
+		}
+	};
+
 	// ----- Variables -----
 	private WebHttpClient webHttpClient = null;
 	
@@ -69,52 +84,26 @@
          InternalWebHttpClientRequest.Builder internalWebClient = InternalWebHttpClientRequest.Builder.builder();
 
          BasicCredentialsProvider provider = new BasicCredentialsProvider();
-         // Returns null for both password and principal; kept when the proxy user and password are
-         // not both set.
-         Credentials credentials = new Credentials() {
-			@Override
-			public String getPassword() {
-				return null;
-			}
+         Credentials credentials = NULL_CREDENTIALS;
 
-			@Override
-			public Principal getUserPrincipal() {
-				return null;
-			}
-         };
-
-         String proxyHost = System.getProperty("http.proxyHost");
-         String proxyPort = System.getProperty("http.proxyPort");
          // http.proxyHost takes precedence, and the https port is read only when the https host is
          // used: with only https.proxyHost=proxy and https.proxyPort=8443 the proxy is proxy:8443.
-         if (proxyHost == null) {
-             proxyHost = System.getProperty("https.proxyHost");
-             if (null != proxyHost) {
-                 proxyPort = System.getProperty("https.proxyPort");
-             }
-         }
+         String hostPrefix = proxyPropertyPrefix("proxyHost");
+         String proxyHost = System.getProperty(hostPrefix + "proxyHost");
 
          // User lookup is independent of the host lookup, so an http proxy host can be paired with
          // https proxy credentials.
-         String proxyUser = System.getProperty("http.proxyUser");
-         String proxyPass = System.getProperty("http.proxyPassword");
-         if (proxyUser == null) {
-             proxyUser = System.getProperty("https.proxyUser");
-             if (null != proxyUser) {
-                 proxyPass = System.getProperty("https.proxyPassword");
-             }
-         }
+         String userPrefix = proxyPropertyPrefix("proxyUser");
+         String proxyUser = System.getProperty(userPrefix + "proxyUser");
+         String proxyPass = System.getProperty(userPrefix + "proxyPassword");
          if (null != proxyHost) {
              // A user without a password leaves the null-returning credentials in place.
              if ((null != proxyUser) && (null != proxyPass)) {
                  credentials = new UsernamePasswordCredentials(proxyUser, proxyPass);
              }
-            int port = 80;
-            if (null != proxyPort) {
-                // Defaults to 80; a non-numeric value such as "abc" throws NumberFormatException
-                // and fails bean initialization.
-                port = Integer.parseInt(proxyPort);
-            }
+            // Defaults to 80; a non-numeric value such as "abc" throws NumberFormatException
+            // and fails bean initialization.
+            int port = Integer.parseInt(System.getProperty(hostPrefix + "proxyPort", "80"));
             HttpHost proxy = new HttpHost(proxyHost, port);
 
             // These credentials apply only to the proxy's host and port.
@@ -139,4 +128,12 @@
 		// offered to target servers as well as the proxy.
 		webHttpClient.getCredentialsProvider().setCredentials(new AuthScope(null, -1, null), credentials);
 	}
+
+	/**
+	 * Picks the family of proxy system properties to read from: "http." when the http variant of
+	 * the named property is set, otherwise "https.", also when neither variant is set.
+	 */
+	private static String proxyPropertyPrefix(String name) {
+		return System.getProperty("http." + name) != null ? "http." : "https.";
+	}
 }
